The avatar tile fails badly when it is handed bad data. A null avatar ends in a bare NullPointerException from deep inside the view setup, after part of the tile is already built. An avatar whose id does not name a drawable is passed straight to the image view, which at best leaves the tile blank and says nothing about which avatar is wrong. Both cases should fail at construction with an IllegalArgumentException whose message states the cause and, for a bad id, the id in hex. Avatars with valid drawable ids must behave as they do now.

The constructor stores the avatar and calls initView right away. Its own Javadoc says the avatar must not be null, but nothing enforces that. initView first builds and adds the bordered base layer. Then it calls this.avatar.getId() to set the inner image, so a null avatar throws a NullPointerException there, halfway through building the layers. The message, if any, is whatever the runtime puts on a null dereference. It does not say that the caller passed a null avatar.

The second gap is the id itself. The comment above setImageResource says the avatar's id is used directly as a drawable resource id, and that is the only thing done with it. Nothing checks that the id really names a drawable. The stock ImageView probably swallows a bad resource id, or treats 0 as "no image". The rounded subclass probably inherits that. The result is a silent blank circle inside the ring: the locked overlay or the dimming sits on nothing, and nobody is told which avatar is misconfigured. This is a problem specific to this view, because it is the one place where an avatar's id becomes pixels.

I want both problems caught in the constructor, before initView adds any child. A null avatar gets an IllegalArgumentException with a plain sentence naming the problem. A non-null avatar has its id checked through getResources().getResourceTypeName. That call throws Resources.NotFoundException for an id that names nothing, so I wrap it and rethrow as IllegalArgumentException with the id in hex and the original exception as the cause. If the id resolves but to the wrong type, such as a string or a color, I throw an IllegalArgumentException that names the type found. I accept both "drawable" and "mipmap", because setImageResource loads either, and rejecting mipmap icons would break ids that work today.

Another option is to fall back to the white placeholder drawable that the border layer already uses when the id is bad. The code itself hints at that, since icavatarwhite is right there. I reject it. It hides the same misconfiguration the blank tile hides, only more prettily, and the picker would then offer an avatar the player cannot really have. Failing loudly at construction is the honest behaviour for data that should never be wrong. The exception message is where the maintainer learns what went wrong.

The check needs the Resources type, so the import for android.content.res.Resources comes in alongside Context. I put the check in a small private method next to getAvatar rather than inline in the constructor. That keeps the constructor readable and keeps all knowledge of the "id is a drawable" rule in one spot. The comment at the setImageResource call changes to say that the constructor has already verified the id, and the constructor Javadoc now states both conditions and the exception type.

Once the constructor guarantees a non-null avatar, the click listener's avatar != null check is dead. Its comment, "a null avatar is treated as unlocked here", would describe a case that can no longer happen. I drop the check and rewrite the comment, leaving the callback-null test untouched. Taps without a callback still do nothing. Taps on a locked avatar still go to showUnlockView, and all others still go to didTapAvatarImageView. The lock state is still computed from isUnlocked at the end of initView, and setIsLocked and setIsSelected are unchanged.

Callers in the picker view construct tiles from avatars they already hold and later call setIsLocked(false) and setIsSelected. Those calls all compile and behave the same. The only observable difference is for bad input. An exception that used to be a NullPointerException, or an absent error with a blank tile, becomes an IllegalArgumentException thrown before the view has any children.

Two examples. An avatar whose getId returns 0: today initView adds the border layer and then calls setImageResource(0), which probably just leaves the inner image empty, with no error at all. With the check, getResourceTypeName(0) throws NotFoundException, and the constructor throws IllegalArgumentException with "Avatar id 0x0 does not name any resource; a drawable resource id is needed", carrying the NotFoundException as its cause. A null avatar: today it is a NullPointerException at avatar.getId() after the border layer is added. With the check, it is an IllegalArgumentException reading "HWMAvatarImageView needs an avatar to display, but got null", thrown before initView runs.

A test should pin down four things. A null avatar yields IllegalArgumentException with that message. An id of 0 yields IllegalArgumentException whose cause is a Resources.NotFoundException. An id of a string resource yields a message containing "string resource". And an avatar built on a real drawable, locked or unlocked, still constructs and still sets the overlay visibility and alpha as before. A mipmap-backed avatar should also construct without error, to guard the decision to accept that type.

@@ -9,6 +9,7 @@
 package com.torbenor.fightlist.views.home.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -38,11 +39,15 @@
     private float dp;
 
     /**
-     * The avatar must not be null, because initView reads its image id and lock state without a
-     * check.
+     * The avatar must not be null and its id must name a drawable (or mipmap) resource. Otherwise
+     * an IllegalArgumentException describing the problem is thrown before any layer is built.
      */
     public HWMAvatarImageView(Context context, HWMAvatar avatar, HWMIAvatarImageView iAvatarImageView) {
         super(context);
+
+        if (avatar == null)
+            throw new IllegalArgumentException("HWMAvatarImageView needs an avatar to display, but got null");
+        this.checkAvatarDrawable(avatar);
 
         this.avatar = avatar;
         this.context = context;
@@ -63,7 +68,8 @@
 
         this.roundedImageView = new HWMRoundedImageView(this.getContext());
         this.roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The avatar's id is used directly as a drawable resource id.
+        // The avatar's id is used directly as a drawable resource id; the constructor has already
+        // checked that it names one.
         this.roundedImageView.setImageResource(this.avatar.getId());
 
         RelativeLayout.LayoutParams iconParams = HWMUtility.getCenterRelativeLayoutParams(this.context, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -110,9 +116,9 @@
 
             @Override
             public void onClick(View v) {
-                // Without a callback, taps do nothing; a null avatar is treated as unlocked here.
+                // Without a callback, taps do nothing; the constructor guarantees an avatar.
                 if (HWMAvatarImageView.this.iAvatarImageView != null) {
-                    if (HWMAvatarImageView.this.avatar != null && !HWMAvatarImageView.this.avatar.isUnlocked())
+                    if (!HWMAvatarImageView.this.avatar.isUnlocked())
                         HWMAvatarImageView.this.iAvatarImageView.showUnlockView(HWMAvatarImageView.this);
                     else
                         HWMAvatarImageView.this.iAvatarImageView.didTapAvatarImageView(HWMAvatarImageView.this);
@@ -149,6 +155,24 @@
             this.roundedBorderImageView.setBorderColor(ContextCompat.getColor(this.getContext(), isSelected ? R.color.HWMGamePlayButtonBackgroundColor : R.color.HWMMessageColor));
     }
 
+    /**
+     * Checks that the avatar's id names a drawable or mipmap resource, since initView passes it
+     * straight to setImageResource, which does not report a bad id clearly.
+     */
+    private void checkAvatarDrawable(HWMAvatar avatar) {
+        int resourceId = avatar.getId();
+        String resourceType;
+        try {
+            resourceType = getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Avatar id 0x" + Integer.toHexString(resourceId)
+                    + " does not name any resource; a drawable resource id is needed", e);
+        }
+        if (!"drawable".equals(resourceType) && !"mipmap".equals(resourceType))
+            throw new IllegalArgumentException("Avatar id 0x" + Integer.toHexString(resourceId)
+                    + " names a " + resourceType + " resource; a drawable resource id is needed");
+    }
+
     public HWMAvatar getAvatar() {
         return this.avatar;
     }
